The conversation in a chat exists only on the chat screen. Once the chat is left or a new one starts, it is gone, and the app has no way to keep a copy. The messenger can already send email, so users want to mail the current or last conversation to an address. The mail should include who joined and left, what others said, and what the user sent. The history should start fresh with each new chat, stay available after leaving one, and mailing an empty chat should fail with a clear message.

Right now `process` turns gateway events into text and passes each line straight to `chatScreen.showMessage`. There are three such calls: "X joined the chat", "X left the chat" and "X says: …". The messenger keeps none of these lines. `sync` sends queued messages with a `send?` request and records nothing either. The only state in the messenger that outlives an event is `chat` and the `members` vector. The class does have `send`, which mails a body and an optional drawing through the gateway. So the missing piece is a record of the conversation that can be handed to that method.

I want one place that both shows a line and remembers it. A small private `show(String line)` appends the line to a new `transcript` vector and then calls `chatScreen.showMessage(line)`. The three calls in `process` use it instead. The screen still gets exactly the same strings in the same order, so nothing visible changes. I prefer this to asking the chat screen for its contents. The screen's storage is probably a display concern, and `reset()` wipes it in `enterChat`. I also want the history to outlive a screen reset or reuse.

The user's own lines come from `sync`. I record "You say: " plus the text only inside the `chat != null` branch, after the request returns. A message dropped because no chat is open never appears in the history. A message whose request throws is not recorded either, because the exception leaves `sync` before the append. The gateway probably does not send our own messages back as `msg` events. `sync` never displays them, so the screen most likely shows them itself. That means recording them here should not produce duplicates, though this still has to be checked against the gateway's behaviour.

The lifetime of the history follows the chat. `enterChat` already resets the member list and calls `chatScreen.reset()`, and it now also clears `transcript`. `closeChat` is deliberately left alone. After leaving, the last conversation is still there to be mailed, which is the common case: finish talking, then send a copy. A `leave` event that empties `members` sets `chat` to null without clearing anything, for the same reason.

The ordering in the `join` branch matters. When `chat` is null, `enterChat(args[1])` runs first and clears the history, and only then does the join line go through `show`. Take a fresh `join c1 a@x` where the roster lists a@x as Alice, followed by `msg c1 a@x hi`. Today the screen shows "Alice joined the chat" and "Alice says: hi", and nothing else remembers them. With the new lines the screen shows the same two lines. `getTranscript()` also returns "Alice joined the chat\nAlice says: hi\n". If the user then sends "hello" and `sync` runs while c1 is open, "You say: hello" is appended as a third line.

Mailing goes through `mailTranscript(String to)`. It checks that the history is not empty with `Assert.check(..., "Chat is empty")` and then calls the existing `send` with the fixed subject "Chat transcript", the joined text and no picture. Reusing `send` keeps the request format and the "Email not sent: " failure exactly as they are today. No new gateway request is needed, because `mail?` with an empty body is already what `send` does when there is no drawing. `getTranscript()` is public as well, so a form could pre-fill an email body for the user to edit. `EmailForm` already calls `send` directly and keeps working unchanged.

One edge case is size. A long chat grows the vector without bound on a small device. The history is cleared on every new chat, though, and it holds only the text the screen already holds, so I accept that rather than invent a cap. Another is names. Lines use `nameOf`, which reads the roster at the moment the line arrives. A contact renamed later keeps the old name in the history, which is what a transcript should do.

A test should pin several things. The screen receives the same strings as before. A chat opened by a `join` starts with only that join line, and `openChat` starts with an empty history. `closeChat` keeps the lines and the next `enterChat` drops them. Own messages appear only when sent into an open chat. `mailTranscript` on an empty history fails with "Chat is empty" before any request is made.

@@ -25,6 +25,8 @@
 	private Vector events = new Vector();
 	// messages waiting for sync
 	private Vector outgoing = new Vector();
+	// lines of the current chat, kept after leaving it so they can be mailed
+	private Vector transcript = new Vector();
 
 	// logs in, trying the hosts in order and following redirects; fills the roster
 	public final void login(String email, String password) throws Exception {
@@ -85,6 +87,7 @@
 			outgoing.removeElementAt(0);
 			if (chat != null) {
 				request("send?u=" + param(user) + "&c=" + param(chat) + "&m=" + param(text), null);
+				transcript.addElement("You say: " + text);
 			}
 		}
 	}
@@ -108,17 +111,17 @@
 				}
 				if (args[1].equals(chat)) {
 					members.addElement(args[2]);
-					chatScreen.showMessage(nameOf(args[2]) + " joined the chat");
+					show(nameOf(args[2]) + " joined the chat");
 				}
 			} else if (args[0].equals("leave") && args[1].equals(chat)) {
 				members.removeElement(args[2]);
-				chatScreen.showMessage(nameOf(args[2]) + " left the chat");
+				show(nameOf(args[2]) + " left the chat");
 				if (members.size() == 0) {
 					chat = null;
 				}
 			} else if (args[0].equals("msg") && args[1].equals(chat)) {
 				String text = AppUtil.fromByteString(AppUtil.urlDecode(args[3]));
-				chatScreen.showMessage(nameOf(args[2]) + " says: " + text);
+				show(nameOf(args[2]) + " says: " + text);
 			}
 		}
 		return invited;
@@ -127,6 +130,27 @@
 	private String nameOf(String email) {
 		OptionItem contact = AppUtil.roster.findContact(email);
 		return contact != null ? contact.displayText : email;
+	}
+
+	// shows a line in the chat screen and keeps it for the transcript
+	private void show(String line) {
+		transcript.addElement(line);
+		chatScreen.showMessage(line);
+	}
+
+	// the lines of the current or last chat, one per line
+	public final String getTranscript() {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < transcript.size(); i++) {
+			b.append((String) transcript.elementAt(i)).append('\n');
+		}
+		return b.toString();
+	}
+
+	// emails the current or last chat to the given address
+	public final void mailTranscript(String to) throws Exception {
+		Assert.check(transcript.size() > 0, "Chat is empty");
+		send(to, "Chat transcript", getTranscript(), null);
 	}
 
 	// starts a new chat
@@ -143,6 +167,7 @@
 	private void enterChat(String id) {
 		chat = id;
 		members.removeAllElements();
+		transcript.removeAllElements();
 		chatScreen.reset();
 	}
 
